The code that parcels the company, department and module lists spells out the same null marker and list write separately for each of the three lists. A slip in one copy would misalign everything read afterwards. Have that write rule stated once, with the parcelled output staying exactly the same.

Data.writeToParcel puts a byte before each list: 0x00 when the list is null, or 0x01 followed by the list itself. It spells that out for arr_company and again for arr_modules, and Companies.writeToParcel does it a third time for arr_dept. The comment there even says it is the same scheme as Data, yet nothing but careful copying keeps the three alike. A wrong flag or a forgotten one in any of them shifts every later read.

I want one private static method on Data, writeNullableList, that takes the Parcel and the list. Companies is nested inside Data, so it can call the method directly and nothing new becomes public. The parameter is ArrayList<?>, because the method never looks at the elements and writeList does not need their type. Dropping the flag and handing a possibly null list straight to writeList would be shorter, but it would change the byte sequence and the reading side would have to follow, so I reject it. The reading side probably mirrors this pattern, but it also needs an element type and a class loader for each list, so I leave it alone and keep this to writing.

The order of the calls matters as much as the flag: companies first, then modules, and in Companies the departments after the name. Take a Data whose arr_company is null and whose arr_modules is empty. Today it writes 0x00, then 0x01 and an empty list; through the shared method it writes the same two flags and the same empty list. A company with arr_dept null ends with a single 0x00 both before and after.

WorkingWindowFilterDialog.newInstance takes a Data, probably to carry it in a Bundle, so the round trip has to hold. A test should parcel and rebuild a Data with each list null, empty and filled, including a company without departments, and check that null stays null and empty stays empty. The existing comments on the flag and on Companies sharing the scheme remain accurate.

@@ -120,17 +120,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The flag byte before each list lets the reader tell null from empty. Reordering
             // these writes, or dropping a flag, would misalign every read that follows.
-            if (arr_company == null) {
+            writeNullableList(dest, arr_company);
+            writeNullableList(dest, arr_modules);
+        }
+
+        /**
+         * Writes 0x00 for a null list, or 0x01 followed by the list itself.
+         */
+        private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+            if (list == null) {
                 dest.writeByte((byte) (0x00));
             } else {
                 dest.writeByte((byte) (0x01));
-                dest.writeList(arr_company);
-            }
-            if (arr_modules == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(arr_modules);
+                dest.writeList(list);
             }
         }
 
@@ -219,12 +221,7 @@
                 dest.writeString(companyname);
                 // Same null-or-list flag scheme as Data, so a company with no departments array
                 // keeps null after a round trip.
-                if (arr_dept == null) {
-                    dest.writeByte((byte) (0x00));
-                } else {
-                    dest.writeByte((byte) (0x01));
-                    dest.writeList(arr_dept);
-                }
+                writeNullableList(dest, arr_dept);
             }
 
             @SuppressWarnings("unused")
